Loading more devices in the device management list does not always continue the list on screen. After a failed pull-to-refresh, the next load-more fetches a page that is already shown. After a failed reload for another type, status or keyword, the old rows stay and the new filter's rows are appended below them. Text typed in the search box but not submitted also changes the next page. Load-more should always continue the rows on screen. If a reload with changed filters fails, the old rows should go, leaving an empty list that can be pulled to retry.

The list is built page by page, and load-more only makes sense if the next page follows the rows already in `equipData` and was selected by the same filters. The present code guarantees neither. `mPage` is changed when a request is sent, not when its rows arrive, and the keyword is read again from the search box for every page.

The first failure starts in `getFirstPage`, which sets `mPage` to 1 before anything has come back. `onGetDeviceListsError` only corrects the page in the `isLoadMore` branch, where it runs `mPage--`. In the refresh branch it finishes the indicator and leaves `mPage` at 1, although `equipData` still holds every page loaded earlier.

Suppose the server sends 20 rows per page, the total is 90 and three pages are held, so 60 rows are on screen. A pull-to-refresh fails. On the next load-more, `isLoadMore()` finds 60 < 90, moves `mPage` from 1 to 2 and returns true, so page 2 is requested again. `updateListData` appends it because `mPage` is not 1, and rows 21 to 40 are now in the list twice. With the new lines, `mPage` is still 3 after the failure, so the request is for page 4.

The second failure has the same origin but a worse result. Say 40 of 45 rows of one device type are shown, the user picks another type, and that reload fails. The 40 old rows and the old `mTotalSize` of 45 both survive. The next load-more passes the 40 < 45 check and asks for page 2 of the new type, and those rows land underneath the old ones. Page 1 of the new type is never shown.

The third case needs no failure at all. `getGoodList` reads `deviceManageSearch.query` on every call, including calls for later pages. If the list was loaded with an empty keyword and the user types "A9" without submitting it, the next load-more sends page 2 with the keyword "A9", and the result is appended to the unfiltered rows. The new lines send the empty keyword that page 1 was loaded with.

I want the paging state to describe the rows held, not the last request. So `mPage` becomes the last page applied to `equipData`, starting at 0, and a separate `requestPage` records what was asked for. Only `updateListData` copies `requestPage` into `mPage`. A failed request then has nothing to roll back, which is why `mPage--` disappears, and `isLoadMore()` becomes a plain comparison without a side effect. The alternative of saving the old page in `getFirstPage` and restoring it on error would add a second rollback beside the first, and each new failure path would have to remember it.

For the filters, I capture keyword, type and bind status together in `getFirstPage` as a small `ListFilter`, and every page of that list is sent with that value. When rows are applied, the same value is stored as `loadedFilter`. Because `ListFilter` is a data class, one inequality check in the error callback tells whether the rows on screen belong to the filters that just failed. A pull-to-refresh still picks up typed text, since it goes through `getFirstPage`, and I think that is right because it replaces the whole list.

When a reload fails with unchanged filters, the rows are still a valid list, so they stay and load-more carries on from them. When the filters differ, keeping the rows would show devices under the wrong heading, so they are cleared. I considered clearing them as soon as the filter changes, but that would blank the list on every switch, even when the request succeeds. Clearing only on failure leaves the successful path looking as it does now.

What the screen shows after clearing needs some care. `updateListData` hides `swipe_container` and shows `imDefaultDevManage` when a response has no rows. That picture would suggest that there are no devices, which a failed request does not establish, and a hidden container cannot be pulled. So I keep the container visible and hide the placeholder, which lets the user pull down to retry while the existing toast reports the failure. `mTotalSize` goes back to 0 with the rows, so a load-more on the empty list finds 0 < 0 false and sends nothing.

The first load is covered by the same path. `loadedFilter` starts as null, so a failure there counts as a filter mismatch and clears an already empty list. `requestFilter` can be `lateinit` because `initView` calls `getFirstPage` right after setting the load-more listener, so it is assigned before any response or load-more needs it. The workbench fragment starts this activity with a plain intent and no extras, and nothing about that changes.

This does not address requests that overlap. The presenter's callbacks take only a response or a throwable, so a late answer to an earlier request still cannot be told apart from the current one. Fixing that probably means passing the request back through the presenter, which is a separate piece of work. Keeping `requestPage` as its own field at least means that a failure arriving late leaves the recorded page alone when the filters match.

Tests should drive the two callbacks and look at the parameters handed to the presenter. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed reload with another type, the adapter must be empty, the container visible and load-more silent, and a later successful reload must fill the list from page 1. With unsubmitted text in the search box, load-more must send the keyword that page 1 used. A failed load-more followed by another attempt must request the same page again, as it does today.

@@ -4,7 +4,7 @@
  * the device type, the tabs set the bind status, and the search view sets the keyword. Each of
  * these ends in getFirstPage, which resets paging, asks the presenter for page 1 and requests
  * fresh summary counts. The presenter calls back onGetDeviceListsSuccess or onGetDeviceListsError,
- * which use the shared mPage, isLoadMore, mTotalSize and equipData to decide whether to replace or
+ * which use the shared requestPage, isLoadMore, mTotalSize and equipData to decide whether to replace or
  * append rows and which swipe indicator to finish.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
@@ -59,16 +59,40 @@
     private val mAdapter = DeviceManageListAdapter()// 设备列表
 
     /**
-     * Total row count from the last list response, or 0 if it is missing or not a number;
-     * isLoadMore compares it with the adapter's item count.
+     * Total row count from the last list response, or 0 if it is missing or not a number, or if
+     * the rows were dropped; isLoadMore compares it with the adapter's item count.
      */
     private var mTotalSize =0
 
     /**
-     * One-based page number. getFirstPage resets it to 1, isLoadMore increments it, and a failed
-     * load-more decrements it.
-     */
-    private var mPage = 1
+     * Last one-based page applied to equipData, or 0 when none is held. Only a successful
+     * response advances it, so a failed request needs no rollback.
+     */
+    private var mPage = 0
+
+    /**
+     * Page asked for by the latest list request.
+     */
+    private var requestPage = 1
+
+    /**
+     * The three filters that select a list; all pages of one list share the same value.
+     */
+    private data class ListFilter(
+        val keyWord: String,
+        val categoryScene: String,
+        val bindStatus: String
+    )
+
+    /**
+     * Filters sent with list requests, captured by getFirstPage.
+     */
+    private lateinit var requestFilter: ListFilter
+
+    /**
+     * Filters that the rows in equipData were loaded with, or null when no list is held.
+     */
+    private var loadedFilter: ListFilter? = null
 
     /**
      * True while the pending request appends a page, and false for a refresh; it decides which
@@ -111,7 +135,8 @@
     private var equipSummaryConstant = EquipSummaryConstant()
 
     /**
-     * Rows gathered across pages; cleared when a page-1 response arrives.
+     * Rows gathered across pages; cleared when a page-1 response arrives or when a reload with
+     * other filters fails.
      */
     private var equipData = ArrayList<Equip>()
 
@@ -176,11 +201,10 @@
             getFirstPage()
         }
         swipe_container.setOnLoadMoreListener {
-            // isLoadMore() increments mPage as a side effect, so it must run before getGoodList,
-            // which sends that page.
+            // mPage is the last page held, so the next one continues the rows on screen.
             if (isLoadMore()) {
                 isLoadMore = true
-                getGoodList()
+                getGoodList(mPage + 1)
             } else {
                 // With nothing left to fetch, the indicator is closed after 1000 ms and marked as
                 // having no more data.
@@ -215,18 +239,20 @@
     }
 
     /**
-     * On failure the pending refresh or load-more indicator is finished. A page already advanced
-     * by load-more is rolled back, so the next load-more requests it again.
+     * On failure the pending refresh or load-more indicator is finished. The rows held stay as
+     * they are, unless a reload failed whose filters differ from the ones they were loaded with.
      */
     override fun onGetDeviceListsError(t: Throwable) {
         hideProgress()
         t.printStackTrace()
         ToastUtils.toast("通讯过程中异常")
         if (isLoadMore) {
-            mPage--
             swipe_container.finishLoadMore(0, false, false)
         } else {
             swipe_container.finishRefresh(0, false, false)
+            if (requestFilter != loadedFilter) {
+                clearListData()
+            }
         }
     }
 
@@ -275,25 +301,29 @@
      * summary counts are refreshed as well.
      */
     private fun getFirstPage() {
-        mPage =1
         isLoadMore = false
-        getGoodList()
+        // Captured once per list, so text typed later without a submit does not affect load-more.
+        requestFilter = ListFilter(
+            keyWord = deviceManageSearch.query.toString(),
+            categoryScene = selectDeviceType.toString(),// 设备类型
+            bindStatus = selectBindStatus
+        )
+        getGoodList(1)
         initEquipSummary()
     }
 
     /**
      * 初始化数据列表
      */
-    private fun getGoodList() {
-        // The current query text is sent together with the chosen type and bind status, so all
-        // three filters always apply at once.
-        val keyWord = deviceManageSearch.query.toString()
+    private fun getGoodList(page: Int) {
+        requestPage = page
+        // All three filters always apply at once.
         mPresenter.getDeviceAllocateLists(
             EquipListReqParam(
-                keyWord = keyWord,
-                categoryScene = selectDeviceType.toString(),// 设备类型
-                bindStatus = selectBindStatus,
-                currentPage = mPage.toString())
+                keyWord = requestFilter.keyWord,
+                categoryScene = requestFilter.categoryScene,
+                bindStatus = requestFilter.bindStatus,
+                currentPage = page.toString())
         )
 
     }
@@ -455,24 +485,35 @@
     }
 
     /**
-     * Has a side effect. With 20 rows shown and a total of 45, it moves mPage from 2 to 3 and
-     * returns true; with 45 of 45 shown it leaves mPage and returns false.
+     * With 20 rows shown and a total of 45 it returns true; with 45 of 45 shown it returns false.
      */
     private fun isLoadMore(): Boolean {
-        return if (mAdapter.itemCount < mTotalSize) {
-            mPage++
-            true
-        } else {
-            false
-        }
+        return mAdapter.itemCount < mTotalSize
+    }
+
+    /**
+     * Drops the rows of the previous filters. The swipe container stays visible instead of the
+     * placeholder, so that pulling down retries the failed reload.
+     */
+    private fun clearListData() {
+        equipData.clear()
+        mTotalSize = 0
+        mPage = 0
+        loadedFilter = null
+        mAdapter.submitList(equipData)
+        mAdapter.notifyDataSetChanged()
+        imDefaultDevManage.visibility = View.GONE
+        swipe_container.visibility = View.VISIBLE
     }
 
     private fun updateListData(rspParam: EquipListRespParam) {
         mTotalSize = rspParam.pager?.totalSize?.toIntOrNull() ?: 0
         // Later pages are appended to the rows already held.
-        if (mPage == 1) {
+        if (requestPage == 1) {
             equipData.clear()
         }
+        mPage = requestPage
+        loadedFilter = requestFilter
         // The list and the placeholder image swap only on whether this response has rows.
         if (rspParam.equipList.isNullOrEmpty()) {
             swipe_container.visibility = View.GONE
